Two tests can give misleading results. The client ID wrap test leaves game room 1 at 127 whenever its assertion fails, which can break later tests sharing the container. The second answer refusal reuses message ID 3, which the server may treat as a redelivery rather than a new wrong answer.

In clientIDAfter127IsOne the test sets the room's client ID to 127, checks that the next join gets 1, and then puts the old value back. The restore is an ordinary statement after assertEquals. If the join returns anything other than 1, or throws, the restore never runs. The shared room then keeps 127, and every later join in the class starts from a state it did not expect. Putting the join and its assertion in a try block, with the restore in finally, brings back `last` on every path. The check stays exactly as strict as it is now.

The second problem is in the answer test. The helper assertRefused always sends message ID 3. The test calls it twice from the same client, first with 4 at the answered (0,2) and then with the wrong 5 at (0,3). The class's own rule says a repeated message ID from the same client only returns the game again. So the second call, ID 3 once more, only counts as a new wrong answer if the server did not log the first, refused message. If the server does log it, the call is a redelivery: it returns the game and the test reaches fail(). Either way, whether the call really tests a fresh wrong number depends on whether the server logged the refused message.

I want each refusal to carry its own new ID, so the helper should take the message ID as a parameter. The calls then pass 3 and 4. After the first enterAnswer used ID 2, those are the next IDs this client has not used. I considered bumping a counter inside the helper, but a static counter would hide which ID goes with which call. An explicit argument keeps the sequence readable next to the comment.

Take the wrong 5 at (0,3) as an example. Today it is sent as client ID, 3, 5, 0, 3, and whether it is treated as a redelivery depends on whether the server logged the refused ID 3. With the change it is sent as client ID, 4, 5, 0, 3, an unused ID, so the server must actually judge the 5 and refuse it with "The number 5 is not a valid answer." The guest's later entry of 6 at (0,3) still shows that the refusal left the square empty. The comment above the calls needs updating to name both IDs.

@@ -67,10 +67,13 @@
     ServerGameRoom room = EJBServerGameRoomUtil.getGameRoom(new Integer(1));
     Byte last = room.getClient_id();
     // With the last ID at 127 the next join gets 1 instead of overflowing the byte; the old value
-    // is put back after.
+    // is put back even if the join or its check fails, as the room is shared by every test.
     room.setClient_id(new Byte((byte) 127));
-    assertEquals(1, joinGameRoom("wrap@example.org"));
-    room.setClient_id(last);
+    try {
+      assertEquals(1, joinGameRoom("wrap@example.org"));
+    } finally {
+      room.setClient_id(last);
+    }
   }
 
   @Test
@@ -139,9 +142,10 @@
     // Repeating message ID 2 returns the game without entering again, so there is no refusal.
     game = server.enterAnswer(client, (byte) 2, "answer@example.org", "answer", 4, 0, 2);
     assertEquals(4, game.getBoard().getAnswer(0, 2));
-    // Message ID 3 with 4 at the answered (0,2), then the wrong 5 at (0,3), are both refused.
-    assertRefused(client, 4, 0, 2);
-    assertRefused(client, 5, 0, 3);
+    // Message ID 3 with 4 at the answered (0,2), then message ID 4 with the wrong 5 at (0,3), are
+    // both refused; each has its own new ID, so neither counts as a redelivery.
+    assertRefused(client, (byte) 3, 4, 0, 2);
+    assertRefused(client, (byte) 4, 5, 0, 3);
     byte guest = joinGameRoom("first@example.org");
     // Another client's own message ID 1 is carried out, as message logs are kept per client; 6 is
     // right at (0,3).
@@ -149,9 +153,10 @@
     assertEquals(6, game.getBoard().getAnswer(0, 3));
   }
 
-  private static void assertRefused(byte client, int num, int row, int col) throws Exception {
+  private static void assertRefused(byte client, byte message, int num, int row, int col)
+      throws Exception {
     try {
-      server.enterAnswer(client, (byte) 3, "answer@example.org", "answer", num, row, col);
+      server.enterAnswer(client, message, "answer@example.org", "answer", num, row, col);
       fail();
     } catch (SuDuelKuServerException e) {
       // An answered square and a wrong number give this same message.
